The chalk tint on the infernal chalk and the sacrificial circle applies only to the placed blocks. Item models can name just one tint source of ours, `witchery:potion`, so a model for such an item has to bake the colour in or repeat it as a constant, and the two can drift apart. Let an item model ask for the tint of a block it names, through a tint source called `witchery:block` with a `block` field.

`registerItemTints` registers a single source, `potion`, with `PotionItemColor.CODEC`. The class comment says the chalk tint belongs to the infernal chalk and the sacrificial circle, and that is a block colour. The game keeps block colours and item tints apart: an item model takes its tints from the sources named in its JSON, and a block colour handler is never asked for them. So nothing we register lets an item model reuse the chalk colour.

The narrow solution would be a source that only knows the chalk, built directly on the chalk's colour class. I prefer one that takes a block and asks the game's `BlockColors` for that block's colour. It then uses whatever handler is registered for the block, so the item follows the block when the handler changes, and no colour value is written a second time. Both chalk blocks are covered by one source, and the model states which block it means. I do not derive the block from the stack, because an item that draws chalk is not necessarily a `BlockItem`.

An item has no position in the world, so I pass null for the level and position, which the `BlockColor` contract allows, and I use the block's default state and tint index 0. It still has to be checked that the chalk handler copes with null there and answers for index 0. If its colour depends on the block state, the item shows the default state's colour, which seems the sensible choice for an icon.

Alpha needs care. Block colours are often plain RGB, while item tints are ARGB, so the result goes through `ARGB.opaque`. If a handler returned 0xAA0000, for example, the item tint would be 0xFFAA0000 rather than a fully transparent colour. A block without a handler, such as `minecraft:stone`, makes `BlockColors` return -1, which stays 0xFFFFFFFF, so the texture keeps its own colours.

Take a model whose tint entry has the type `witchery:block` and the `block` value `minecraft:stone`. Today that type is unknown, so the item model does not parse. With the new source it parses and yields 0xFFFFFFFF. A `witchery:potion` entry resolves to the same codec as before. The `block` field is required, because a silent default would hide a typing mistake, and an unknown block id is rejected by the registry's name codec while the model loads.

The registration belongs in `registerItemTints`, so no new listener is needed. `Witchery.kt` already passes `registerBlockColors` and `registerItemProperties` to `modBus.addListener`, and `registerItemTints` is probably hooked up the same way. The class comment lists the tint sources, so it has to mention the new one. A test should pin down that the codec reads and writes the `block` field, that a missing field fails, and that the result for an RGB block colour has full alpha. Switching existing chalk item models to the new source is a separate resource change.

@@ -1,5 +1,6 @@
 package dev.evveto.witchery.client
 
+import com.mojang.serialization.MapCodec
 import dev.evveto.witchery.BloodPoolTooltipFactory
 import dev.evveto.witchery.HollowTearsFluidClientExtensions
 import dev.evveto.witchery.PotionItemColor
@@ -13,6 +14,14 @@
 import dev.evveto.witchery.content.item.waystone.WaystoneModelCondition
 import dev.evveto.witchery.core.registry.WitcheryBlocks
 import dev.evveto.witchery.core.registry.WitcheryFluidTypes
+import net.minecraft.client.Minecraft
+import net.minecraft.client.color.item.ItemTintSource
+import net.minecraft.client.multiplayer.ClientLevel
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.util.ARGB
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.Block
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent
@@ -20,7 +29,7 @@
 
 /**
  * The client's colours, tooltip images and fluid looks: the chalk tint on the infernal chalk and the
- * sacrificial circle, the potion tint source and the taglock's and waystone's range-select properties that
+ * sacrificial circle, the potion and block tint sources and the taglock's and waystone's range-select properties that
  * item models name, the urn's and blood pool's tooltip images, and the textures of hollow tears and flowing
  * spirit.
  */
@@ -31,6 +40,25 @@
 
     fun registerItemTints(event: RegisterColorHandlersEvent.ItemTintSources) {
         event.register(Witchery.id("potion"), PotionItemColor.CODEC)
+        event.register(Witchery.id("block"), BlockItemTint.CODEC)
+    }
+
+    /**
+     * Tints an item model with the colour registered for [block], taken from its default state and without a
+     * position in the world. A block that has no colour leaves the texture as it is.
+     */
+    data class BlockItemTint(val block: Block) : ItemTintSource {
+        override fun calculate(stack: ItemStack, level: ClientLevel?, entity: LivingEntity?): Int {
+            val color = Minecraft.getInstance().blockColors.getColor(block.defaultBlockState(), null, null, 0)
+            return ARGB.opaque(color)
+        }
+
+        override fun type(): MapCodec<BlockItemTint> = CODEC
+
+        companion object {
+            val CODEC: MapCodec<BlockItemTint> =
+                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").xmap(::BlockItemTint, BlockItemTint::block)
+        }
     }
 
     fun registerItemProperties(event: RegisterRangeSelectItemModelPropertyEvent) {
